When a page sort or a page portlet save fails partway through its list, the log holds only the exception's one-line text. There is no stack trace and no hint of which row broke or how much had already been executed. A failed read of a page's menu tree is not logged there at all, and portlet rows with an unrecognised change code vanish silently. Make the log say where each of these operations stopped and with what cause, and make skipped rows and completed saves traceable at debug level. Return values, thrown exceptions and database work must stay the same.

The two batch saves, saveSortPage and savePagePortlet, share a shape: they loop over a list, send one statement per row, and on the first SQLException leave the loop and return e.toString(). The only record is log.error(e). In log4j that call takes the exception as the message object, so the log gets its toString text and no stack trace. Nothing in it tells which row was being handled, although the rows before it have already been sent to the database.

The menu walk in getPageMenu is worse off. Its catch wraps the SQLException in a RuntimeException and writes nothing, and its own comment says so. The caller that deletes pages probably catches only SQLException, so the wrapped error passes it by without a log entry. Whether some outer layer logs it still has to be checked, but even then it would not know how far the walk had got.

For the batch saves I count rows in a local variable that goes up before the statement runs. In the catch it therefore names the row that failed, not the last good one. Rows are numbered from 1, because "row 3 of 5" is how a person reads a list. In the sort method every row means one update, so the executed count is simply the row number less one. The portlet method needs separate counters for inserts, updates, deletes and skips, since each row can take a different route and a single number would hide which kind of work was done. Each counter goes up only after its DAO call returns, so the failing row is never counted as done.

I considered printing the whole row map instead. It would identify the row directly, but it would also copy everything the client submitted into an error log, and I do not want to guess which keys are safe to pick out. The position is enough to match against the submitted list. For the same reason the menu message carries only the starting menu id and two sizes: the level being read and the ids collected so far. The ids go into the query as one list, so a very wide level is itself a plausible cause of failure, and the size shows that at once. Both lists are declared before the try, so the catch can read them without touching the loop.

Take a sort list of five maps where the third update throws. Today the log shows just the exception text and the caller gets the same text. With the new lines the entry reads "saveSortPage failed at row 3 of 5 after 2 executed update(s)", followed by the stack trace, and the caller still gets e.toString(). Take a portlet list whose isChanged codes are "1", "2", "0" and "3", with the delete failing. Today the third row leaves no trace. Afterwards a debug line reports row 3 of 4 as skipped, and the error says row 4 of 4 after 1 insert, 1 update, 0 deletes and 1 skipped row.

The level of the skip message needs some thought. A code such as "0" may well be the client's ordinary way of saying that a row is unchanged, so a warning per row could flood the log during normal use. Debug keeps it available without claiming that something is wrong. I pass the code through quote so that its edges are clear in the message. The finishing summaries are also debug, because a successful save is routine.

Some behaviour must not move. A null isChanged still throws a NullPointerException from the first equals call, before any counter other than the row number changes, and the catch does not see it. An empty list still returns "success", now with a debug line full of zeros. The comment on getPageMenu that says errors go unlogged becomes false, so it has to change with the code, and the portlet comment should mention the skip and failure messages.

A test with a DAO stub that throws on a chosen call should pin down the row number and the counters, that the logged event carries the throwable, and that the returned text is unchanged. For the menu walk it should check that exactly one error is logged there and that the RuntimeException still has the SQLException as its cause.

@@ -252,15 +252,20 @@
      */
     public String saveSortPage(List pageList) {
         String result = "";
+        int rowNo = 0;
         try {
             for (Iterator iter = pageList.iterator(); iter.hasNext();) {
 
                 Map map = (Map)iter.next();
+                rowNo++;
                 getBaseDao().update(SQL_PAGE_SORT, map);
             }
+            log.debug("saveSortPage finished, " + rowNo + " update(s) executed");
             result = "success";
         } catch (SQLException e) {
-            log.error(e);
+            // rowNo is the failing row, counted from 1; every row before it was executed.
+            log.error("saveSortPage failed at row " + rowNo + " of " + pageList.size()
+                    + " after " + (rowNo - 1) + " executed update(s)", e);
             result = e.toString();
         }
         return (result);
@@ -399,8 +404,9 @@
      * Walks the menu tree breadth-first from menuId. On each level it first reads the component
      * rows for the current menus, then their child menus, and stops at the first level with no
      * children. The starting id is always in the menu list. The component query runs before the
-     * child check, so components of the deepest level are still collected. SQL errors are rethrown
-     * without logging.
+     * child check, so components of the deepest level are still collected. SQL errors are logged
+     * here, with the size of the level being read, and then rethrown unchecked, because
+     * deletePageInfo catches and logs only SQLException.
      */
     private List getPageMenu(Map menu) {
         List pageMenuList = new ArrayList();//存放菜单和菜单配置构件信息
@@ -450,6 +456,10 @@
                 }
             }
         } catch (SQLException e) {
+            // menuList still holds the level whose components or children were being queried.
+            log.error("getPageMenu failed for menu " + quote(menuId) + " while reading a level of "
+                    + menuList.size() + " menu(s), " + deleteMenuList.size()
+                    + " menu id(s) collected so far", e);
             throw new RuntimeException(e);
         }
         pageMenuList.add(deleteMenuList);
@@ -502,26 +512,45 @@
      * Applies each row by its isChanged code: "1" inserts, "2" updates, "3" deletes, and any other
      * code is skipped. A null isChanged throws NullPointerException, which is not caught. An
      * SQLException stops the loop and returns its text, leaving earlier rows already applied.
+     * Skipped rows are logged at debug level, and a failure is logged with its row position.
      */
     public String savePagePortlet(List pageList) {
         String result = "";
+        int rowNo = 0;
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int skipped = 0;
 
         try {
             for (Iterator iter = pageList.iterator(); iter.hasNext();) {
 
                 Map map = (Map)iter.next();
+                rowNo++;
                 String isChanged = (String)map.get("isChanged");
                 if (isChanged.equals("1")) { //INSERT
                     getBaseDao().insert(SQL_INSERT_PAGE_PORTLET, map);
+                    inserted++;
                 } else if (isChanged.equals("2")) { //UPDATE
                     getBaseDao().update(SQL_UPDATE_PAGE_PORTLET, map);
+                    updated++;
                 } else if (isChanged.equals("3")) {
                     getBaseDao().delete(SQL_DELETE_PAGE_PORTLET, map);
-                }
-            }
+                    deleted++;
+                } else {
+                    skipped++;
+                    log.debug("savePagePortlet skipped row " + rowNo + " of " + pageList.size()
+                            + ", isChanged is " + quote(isChanged));
+                }
+            }
+            log.debug("savePagePortlet finished with " + inserted + " insert(s), " + updated
+                    + " update(s), " + deleted + " delete(s) and " + skipped + " skipped row(s)");
             result = "success";
         } catch (SQLException e) {
-            log.error(e);
+            // The counters cover only the rows before the failing one.
+            log.error("savePagePortlet failed at row " + rowNo + " of " + pageList.size()
+                    + " after " + inserted + " insert(s), " + updated + " update(s), " + deleted
+                    + " delete(s) and " + skipped + " skipped row(s)", e);
             result = e.toString();
         }
         return (result);
